On the change password screen, `tvError` appears in situations that are not a mismatch. It shows as soon as a new password is typed and the confirmation is still empty, and also when both new passwords match but the current password is blank or the new one is too short. People are told something is wrong with entries that agree. The error should show only when a typed confirmation differs from the new password. If only the current password is missing, that field itself should say so. When the update control becomes available must not change.

`updateUpdateButton` receives the three field values and sorts them into branches, each of which sets the update views and `tvError` together. The first branch needs all three strings to be non-empty and `validPassword` to be true, and it then compares `pass` with `cpass`. The second handles both new-password strings being empty and hides the error. Everything else lands in a final `else` that always makes `tvError` visible, and that is where the problem sits.

That `else` mixes several unrelated states: a confirmation that has not been typed yet, a missing current password, a new password that is too short, and a real difference between the two entries. Only the last one is a mismatch. Inside the first branch `tvError` is used solely for `pass != cpass`, so its text is probably about passwords that do not match. I still have to check that wording in the layout, but one message cannot fit all four states anyway.

Take "old", "abcde" and an empty confirmation, which is what a user has after filling the first two fields in order. Today the first condition fails because `cpass` is empty, the second fails because `pass` is not, and the `else` shows the error before the user has reached the third field. With the new logic `mismatch` is false because it requires a non-empty `cpass`, so `tvError` stays hidden and the update control stays disabled. If the confirmation then becomes "abcdf", `mismatch` is true and the error shows, exactly as it does now.

The other misleading case is an empty current password with "abcde" typed twice. The present code shows `tvError` although the two entries are identical. Simply hiding it would leave a disabled control with no explanation, so I put an error on `etActualPassword` instead. It appears only when `newPasswordReady` holds and `actualPass` is empty, which means the user isn't nagged about that field while the other two are unfinished. In every other state the field error is set to null, so it goes away once the current password is typed, without depending on when the widget clears it.

I could keep the branches and add another one for each state, but then each would repeat three visibility assignments and the next combination could fall through to the wrong one again. The control and the error answer different questions, so I compute `canUpdate` and `mismatch` separately and assign each view once. For the field error I use `activity_sign_up_password_empty`, an existing string, rather than adding a resource to a change that otherwise stays in this class. Its wording is probably general enough for a current password, but that is worth checking on screen.

The rule for enabling has to come out the same. `canUpdate` requires a non-empty `actualPass`, a non-empty `pass` equal to `cpass`, and `validPassword`. The separate check on `cpass` disappears because a string equal to a non-empty one is itself non-empty. The two update views remain opposites of each other in every state that `updateUpdateButton` sets.

A few edges deserve care. A confirmation typed while the new password is still empty counts as a difference and keeps showing the error, as it does today. Two identical entries of "abc" keep the control disabled through `validPassword` but no longer trigger `tvError`; the new-password field probably reports its own length problem, and I will confirm that it does. With all three fields empty, neither error appears. The account tab starts this activity without arguments, so nothing changes for it.

A test should launch the activity and check the two update views, `tvError` and the error on `etActualPassword` for the combinations above. The most valuable cases are the empty confirmation, the matching pair with a blank current password followed by filling that field, and the differing pair, since those separate the two messages. One fully valid combination should still pin the enabled state. The comments that describe the confirmation and the error also need to match the narrower meaning.

@@ -4,7 +4,8 @@
  * re-reads all three fields on every change and passes them to updateUpdateButton. Only the
  * new-password watcher recomputes validPassword, so the other two watchers rely on whatever value
  * it last set. The control is toggled by swapping the visibility of tvUpdateEnabled and
- * tvUpdateDisabled. Tapping the enabled view sends the three strings to
+ * tvUpdateDisabled, while tvError reports only a confirmation that differs from the new password.
+ * Tapping the enabled view sends the three strings to
  * CustomerRepository.updatePassword and closes the screen from its callback.
  */
 package eu.selnodex.sushicolor.view.activities.user
@@ -95,8 +96,8 @@
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // The confirmation field gets no length check of its own; it only takes part in
-                // the equality test inside updateUpdateButton.
+                // The confirmation field gets no length check of its own; updateUpdateButton only
+                // compares it with the new password, and an empty confirmation shows no mismatch.
                 updateUpdateButton(findViewById<EditText>(R.id.etActualPassword).text.toString(), findViewById<EditText>(R.id.etPassword).text.toString(), charSequence.toString())
             }
 
@@ -123,34 +124,23 @@
 
     /**
      * Method to enable the Update button when:
-     * Actual password is filled and the other two have the same content
+     * Actual password is filled, the new one is valid and the other two have the same content.
+     * tvError is shown only for a typed confirmation that differs from the new password; a missing
+     * actual password is reported on its own field.
      */
     private fun updateUpdateButton(actualPass: String, pass: String, cpass: String){
-        // All three fields filled and the new password valid: matching values enable the update
-        // view, while differing values keep it disabled and show tvError. For example "old",
-        // "abcde" and "abcde" enable it; "old", "abcde" and "abcdf" show the error.
-        if(actualPass.isNotEmpty() && pass.isNotEmpty() && cpass.isNotEmpty() && validPassword){
-            if(pass == cpass){
-                findViewById<TextView>(R.id.tvUpdateEnabled).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvUpdateDisabled).visibility = View.GONE
-                findViewById<TextView>(R.id.tvError).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.tvUpdateEnabled).visibility = View.GONE
-                findViewById<TextView>(R.id.tvUpdateDisabled).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvError).visibility = View.VISIBLE
-            }
-        } else if(pass.isEmpty() && cpass.isEmpty()) {
-            // Both new-password fields empty counts as not started yet: the update view stays
-            // disabled with no error, even if the current password is filled.
-            findViewById<TextView>(R.id.tvUpdateEnabled).visibility = View.GONE
-            findViewById<TextView>(R.id.tvUpdateDisabled).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvError).visibility = View.GONE
-        } else {
-            // Any other mix ends here with tvError shown, for example an empty current password
-            // with "abcde" typed twice, or a new password of "abc" that is under five characters.
-            findViewById<TextView>(R.id.tvUpdateEnabled).visibility = View.GONE
-            findViewById<TextView>(R.id.tvUpdateDisabled).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvError).visibility = View.VISIBLE
-        }
+        val newPasswordReady = pass.isNotEmpty() && pass == cpass && validPassword
+        val canUpdate = actualPass.isNotEmpty() && newPasswordReady
+        // An empty confirmation has not been typed yet, so it is not a mismatch. For example
+        // "abcde" and "" show no error; "abcde" and "abcdf" show it.
+        val mismatch = cpass.isNotEmpty() && pass != cpass
+
+        findViewById<TextView>(R.id.tvUpdateEnabled).visibility = if(canUpdate) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvUpdateDisabled).visibility = if(canUpdate) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tvError).visibility = if(mismatch) View.VISIBLE else View.GONE
+
+        // Point at the current password only when it is the one thing still missing.
+        findViewById<EditText>(R.id.etActualPassword).error =
+            if(actualPass.isEmpty() && newPasswordReady) getString(R.string.activity_sign_up_password_empty) else null
     }
 }
